On the product page, a slow recommendation response can overwrite a newer one. When the shopper changes the sku or the selected options while a request is still running, both requests stay active. Whichever response arrives last reaches the page, even if it belongs to the earlier choice.

Each kind of recommendation should deliver only its most recent request: compatible and bought-together, compare-similar, visually similar, related, shop-the-collection and flash sales. Starting a new request should cancel the unfinished one of the same kind, and leave other kinds running. Favorites lookups, failure messages and the host's cancel-everything behaviour must stay as they are.

Each of these six recommendation fetches ends the same way. It builds an Observable, moves the work to networkThread, observes on uiThread, subscribes a consumer built with this interactor, and puts the resulting Disposable into subscriptions. Nothing in these chains remembers that an earlier request of the same kind may still be running. The container only collects requests, and it treats two shop-the-collection requests as unrelated work.

That matters because response order is not request order. Take fetchShopTheCollection called with sku "A" and options [1], and then again with sku "A" and options [2] before the first answer is back. Suppose the answer for [2] arrives first and the answer for [1] arrives a second later. Today ProductDataConsumer is invoked for [2] and then for [1], so the last data handed over belongs to a choice that the shopper has already left.

With the change, the second call disposes the subscription for [1] before it subscribes its own chain. Only the mapped result for [2] reaches a ProductDataConsumer, however late the network answers the first query. If the answer for [1] arrives before the second call is made, it is delivered as it is today, because at that moment it is the latest request.

The cause lies in the subscription step and not in the queries or the mappers, so that is where I solve it. A single private extension on Observable, deliverLatest, takes the section, the failure message and the consumer. It cancels the previous request for the section, subscribes, remembers the new Disposable and adds it to subscriptions. All six fetches need exactly this sequence, and six hand-written copies would invite one of them to drift.

I considered comparing the sku inside each consumer and dropping mismatches there. That does not cover the options example, where the sku is "A" both times, and it leaves the obsolete request running to completion. I also considered clearing subscriptions before each fetch, but that container is shared. A related-items call would then kill the shop-the-collection request beside it. Cancelling per section is the narrowest rule that gives the right answer.

Another option is switchMap over a subject per section. It expresses the same idea in Rx terms, but the stream would have to survive errors, so every inner chain would need its own error recovery. It would also have to be attached to a container that is read from the host through a getter. A small map from section to Disposable keeps the chains recognisable and keeps their present error path.

A SerialDisposable per section is close to what I want, but it has a trap here. Once the host's container disposes it, it stays disposed, and anything set on it later is cancelled immediately. Since subscriptions is read from repositoryState on every access, the host may hand out a new container later, and a long-lived SerialDisposable would then silently block that section. Remembering the plain Disposable of each request avoids this.

For the same reason, the cancel step does not rely on the container alone. It calls delete on the current container and then dispose on the previous request itself. If the request is in that container, it leaves it. If the host has swapped containers, delete finds nothing and dispose still cancels the request. Both calls are harmless when the request has already finished, and the container then no longer holds a finished subscription that has been replaced.

The combined fetch counts as one section, because dravaBex and fbtProducts are zipped and subscribed once. Disposing that subscription cancels both halves, so a newer sku cannot receive a pair that mixes old and new data. The flash-sales fetch accepts a null sku, and that needs no special treatment: a call with null replaces an unfinished call with "A", just as any other call would.

The order of operators has to stay put. In the compare-similar, shop-the-collection and flash-sales chains the mapper follows observeOn and so runs on uiThread, while RelatedItemsMapper comes before subscribeOn. I therefore leave subscribeOn, observeOn and map in each fetch and share only what comes after them. Hiding the schedulers in the shared step as well would move some mappers to the other thread, which nobody needs for this purpose.

The error handlers differ only in their message, so the shared step takes the message as a parameter and passes the same TAG, PACKAGE_NAME and throwable to ErrorCategorizer.exceptionMapper before Logger.info. The texts stay exactly as they are, including the irregular "fetchBICItems fail". One visible difference follows from cancelling: a superseded request that would have failed later no longer reaches this handler. If the newer request fails, the older result is not delivered as a substitute either, which is right, because it answers a different question.

Favorites lookups stay outside this rule. PdpRepository passes a FavoritesItemsCallback with two of those three calls, so two overlapping lookups can belong to two different listeners, and cancelling one would leave its caller waiting. The repository's wrappers for the six recommendation fetches are single expressions that forward their arguments, and the signatures and Unit results do not change, so they need no adjustment.

The map of latest requests is an ordinary mutable map, so the fetches have to be called from one thread, and the guarantee is firm only when that is the uiThread on which results arrive. Then no delivery can slip in between cancelling the old request and subscribing the new one. The calls probably already come from there, since they serve a view, but that is worth checking. Cancelling a running call can also make the network layer raise a late error after disposal. Disposing the host's container carries the same risk today, so this adds no new kind of failure.

A test should use controllable schedulers and sources. It should start two requests of one section, complete the second and then the first, and assert that only the second result reaches the view. Another case should start a related-items and a shop-the-collection request and show that both are delivered. A third should dispose the host's container, supply a fresh one, and show that a later request in the same section still works. A failing request should be checked for its unchanged message, with a following request in that section still delivering.

@@ -34,6 +34,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import com.eldaza.models.responses.graphql.GraphQLProductResponse
 import com.eldaza.models.retrofit.networkcalls.GraphQLRequests
 
@@ -103,23 +105,12 @@
             .filter(HasCrossSellFilter())
             .map(FrequentlyBoughtTogetherMapper())
 
-        // Both results are delivered together as one combined update
-        subscriptions.add(
-            dravaBex.zipWith(
-                fbtProducts,
-                merge
-            )
-                .subscribeOn(networkThread)
-                .observeOn(uiThread)
-                .subscribe(ProductStateConsumer(
-                    this)) { throwable ->
-                    val msg = "fetchBICItems fail"
-                    // Both zipped requests share this message, so the log does not show which of
-                    // the two failed.
-                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
-                }
-        )
+        // Both results are delivered together as one combined update. Both zipped requests share
+        // the failure message, so the log does not show which of the two failed.
+        dravaBex.zipWith(fbtProducts, merge)
+            .subscribeOn(networkThread)
+            .observeOn(uiThread)
+            .deliverLatest(Section.BOUGHT_TOGETHER, "fetchBICItems fail", ProductStateConsumer(this))
     }
 
     /**
@@ -136,22 +127,13 @@
         // Because of subscribeOn, fromCallable runs on networkThread at subscription time. flatMap
         // ignores the value it emits, so the query starts only after the callable returns. If the
         // callable throws, the query is skipped and the error handler runs.
-        subscriptions.add(
-            Observable.fromCallable(MeasurementKickoffTask(measurement))
-                .flatMap {
-                    (retrofitModel as WellarexApiModel)
-                        .executeGraphQl(CompareSimilarItemsQuery(sku))
-                }
-                .doOnNext(GraphQLMeasurementConsumer2(measurement))
-                .subscribeOn(networkThread)
-                .observeOn(uiThread)
-                .map(CompareSimilarItemsMapper())
-                .subscribe(SkuSeedConsumer(sku, this)) { throwable ->
-                    val msg = "fetchCompareSimilarItems failed"
-                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
-                }
-        )
+        Observable.fromCallable(MeasurementKickoffTask(measurement))
+            .flatMap { (retrofitModel as WellarexApiModel).executeGraphQl(CompareSimilarItemsQuery(sku)) }
+            .doOnNext(GraphQLMeasurementConsumer2(measurement))
+            .subscribeOn(networkThread)
+            .observeOn(uiThread)
+            .map(CompareSimilarItemsMapper())
+            .deliverLatest(Section.COMPARE_SIMILAR, "fetchCompareSimilarItems failed", SkuSeedConsumer(sku, this))
     }
 
     /**
@@ -223,21 +205,15 @@
 
         // checkGraphQLErrors is applied after flatMap, so it checks the response of the query
         // issued inside it.
-        subscriptions.add(
-            Observable.fromCallable(MeasurementStartTaskE(measurement))
-                .flatMap {
-                    graphQLRequests.graphQL(GraphQLRequest(query), "0e93a1dd63f79718d77ac01ccb69aebf", scribeTracker.transactionId)
-                }
-                .checkGraphQLErrors()
-                .doOnNext(MeasurementEndConsumer(measurement))
-                .subscribeOn(networkThread)
-                .observeOn(uiThread)
-                .subscribe(OosRecommendationConsumer(this)) { throwable ->
-                    val msg = "fetchOosRecommendations failed"
-                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
-                }
-        )
+        Observable.fromCallable(MeasurementStartTaskE(measurement))
+            .flatMap {
+                graphQLRequests.graphQL(GraphQLRequest(query), "0e93a1dd63f79718d77ac01ccb69aebf", scribeTracker.transactionId)
+            }
+            .checkGraphQLErrors()
+            .doOnNext(MeasurementEndConsumer(measurement))
+            .subscribeOn(networkThread)
+            .observeOn(uiThread)
+            .deliverLatest(Section.VISUALLY_SIMILAR, "fetchOosRecommendations failed", OosRecommendationConsumer(this))
     }
 
     /**
@@ -252,16 +228,12 @@
         )
         measurement.start()
 
-        subscriptions.add((retrofitModel as WellarexApiModel).executeGraphQl(RelatedItemsCrossSellQuery(sku))
+        (retrofitModel as WellarexApiModel).executeGraphQl(RelatedItemsCrossSellQuery(sku))
                 .doOnNext(GraphQLMeasurementConsumer(measurement))
                 .map(RelatedItemsMapper(sku))
                 .subscribeOn(networkThread)
                 .observeOn(uiThread)
-                .subscribe(ProductDataForwarder(this)) { throwable ->
-                    val msg = "fetchRelatedItems failed"
-                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
-                })
+                .deliverLatest(Section.RELATED, "fetchRelatedItems failed", ProductDataForwarder(this))
     }
 
     /**
@@ -275,7 +247,7 @@
                 "fetchShopTheCollectionData"
         )
 
-        subscriptions.add(Observable.fromCallable(MeasurementStartTaskD(measurement))
+        Observable.fromCallable(MeasurementStartTaskD(measurement))
                 .flatMap {
                     (retrofitModel as WellarexApiModel)
                         .executeGraphQl(ShopTheCollectionQuery(sku, selectedOptions))
@@ -284,12 +256,7 @@
                 .subscribeOn(networkThread)
                 .observeOn(uiThread)
                 .map(ShopTheCollectionMapper())
-                .subscribe(ProductDataConsumer(
-                    this)) { throwable ->
-                    val msg = "fetchSTCItems failed"
-                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
-                })
+                .deliverLatest(Section.SHOP_THE_COLLECTION, "fetchSTCItems failed", ProductDataConsumer(this))
     }
 
     /**
@@ -297,15 +264,11 @@
      * unchanged, together with the fixed value 10.
      */
     fun fetchWayDayItems(sku: String?) {
-        subscriptions.add((retrofitModel as WellarexApiModel).executeGraphQl(CrossSellQuery(sku, 10))
+        (retrofitModel as WellarexApiModel).executeGraphQl(CrossSellQuery(sku, 10))
                 .subscribeOn(networkThread)
                 .observeOn(uiThread)
                 .map(WaydayFlashSalesMapper())
-                .subscribe(ProductSetConsumer(this)) { throwable ->
-                    val msg = "fetchWayDayItems failed"
-                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
-                    Logger.info(TAG, msg, error)
-                })
+                .deliverLatest(Section.FLASH_SALES, "fetchWayDayItems failed", ProductSetConsumer(this))
     }
 
     /**
@@ -315,6 +278,43 @@
      */
     val subscriptions: CompositeDisposable
         get() = repositoryState.disposables
+
+    /**
+     * Kinds of recommendation that deliver only their latest request. Favorites are not among
+     * them, because their results go to a listener that belongs to the caller.
+     */
+    private enum class Section {
+        BOUGHT_TOGETHER,
+        COMPARE_SIMILAR,
+        VISUALLY_SIMILAR,
+        RELATED,
+        SHOP_THE_COLLECTION,
+        FLASH_SALES
+    }
+
+    /**
+     * The last request started for each section; it may already have finished.
+     */
+    private val latestRequests = mutableMapOf<Section, Disposable>()
+
+    /**
+     * Cancels the section's previous request, then subscribes this chain in its place, so a slow
+     * response cannot overwrite a newer one. Expects to be called on uiThread, where the results
+     * are delivered.
+     */
+    private fun <T> Observable<T>.deliverLatest(section: Section, msg: String, consumer: Consumer<in T>) {
+        latestRequests.remove(section)?.let { previous ->
+            // The host may have changed its container since, so the request is also disposed directly.
+            subscriptions.delete(previous)
+            previous.dispose()
+        }
+        val request = subscribe(consumer) { throwable ->
+            val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
+            Logger.info(TAG, msg, error)
+        }
+        latestRequests[section] = request
+        subscriptions.add(request)
+    }
 
     /**
      * Returns the host's current view, which can be null, so callers must check it.
